When the first page of study plan members fails to load, the screen does nothing lasting about it. The list stays blank as if the plan had no members, and the user cannot ask again from there. The list area should say that loading failed and let the user tap it to try again. A plan that really has no members should not show that message.

loadMoreFail only acts when isLoadMore is true: it steps mPage back and calls mAdapter?.loadMoreFail(), which gives the adapter's footer its failed state. For a first-page request isLoadMore is false, so the function returns without touching anything. The list is then empty, and the adapter probably shows the same R.layout.empty_standard view that a plan without members gets. A short toast probably appears from the caller, but once it fades nothing separates "no members" from "could not load". The screen probably has no pull-to-refresh either, so leaving and coming back is the likely way out.

The adapter's empty view is the right place for the message, because it is displayed only while there are no items. I add an else branch to loadMoreFail that swaps in a centred TextView with R.string.load_data_fail, whose click listener calls loadData(false). Enabling refresh on the surrounding layout would be the other route, but it would add a gesture to every state of the list and still leave the failure looking like an empty plan. Making the standard empty view tappable would have that second fault too. I build the TextView in code, since one line of existing text does not justify a new layout resource.

The message must also go away again. I put R.layout.empty_standard back at the start of every loadData(false), not in the success path. A retry that returns zero members therefore ends on the normal empty view, and the tap target disappears as soon as the retry begins, so a second tap cannot start a parallel first-page request. The cost is that the first load inflates the standard view once more than strictly needed, which is cheap.

Take a first request that fails. Today loadMoreFail(false) leaves mPage at 1 and the list blank, and no control appears. With the new branch mPage is still 1, the failure text fills the list area, and tapping it runs loadData(false), which asks for page 1 again. Now take a load-more that fails on page 3: loadMoreFail(true) still returns mPage to 2 and reports the failure to the adapter, and the new branch is not entered. If a full reload fails while members are already listed, the error view is set but should stay hidden behind those items. The error reply may arrive after the fragment is detached, so the new function returns early when context is null.

The header comment says that the first page is requested from onLazyInitView, so it needs a sentence about the retry. A test should make the first request fail, check that the failure text appears, tap it and check that page 1 is requested again. It should also pin that a successful reply with no members shows the standard empty view, both on a first load and after a retry, and that a failed load-more does not bring up the new message.

@@ -4,12 +4,15 @@
  * through RetrofitApis. A successful reply goes to loadDataSuc, which either replaces or extends
  * mData, while a failed reply or error rolls the page counter back through loadMoreFail. The first
  * page is requested from onLazyInitView, and later pages are requested by the adapter's load-more
- * callback.
+ * callback. If the first page fails, an error view takes the place of the empty view, and tapping
+ * it requests the first page again.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenrinia.safetyclasssdk.R
@@ -72,6 +75,9 @@
         if (!isLoadMore) {
             // A full reload scrolls back to the top and restarts at page 1.
             rvList.smoothScrollToPosition(0)
+            // An error view left by an earlier failure is replaced, so it cannot be tapped again
+            // while this request runs and does not remain if the plan turns out to be empty.
+            mAdapter?.setEmptyView(R.layout.empty_standard)
             mPage = 1
         } else mPage++
 
@@ -105,7 +111,22 @@
             // page 3.
             mPage--
             mAdapter?.loadMoreFail()
+        } else {
+            showFirstPageError()
         }
+    }
+
+    /**
+     * Shows a failure message in place of the empty view; tapping it requests the first page again.
+     * The adapter displays it only while the list has no items.
+     */
+    private fun showFirstPageError() {
+        val errorView = TextView(context ?: return).apply {
+            setText(R.string.load_data_fail)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData(false) }
+        }
+        mAdapter?.setEmptyView(errorView)
     }
 
     fun loadDataSuc(isLoadMore: Boolean, data: BaseResultItems<List<EmployeeItemBean>>) {
